On the personal page, the play-record and settings rows start their screen on every tap. A quick double tap, or a tap on one row followed at once by a tap on the other, opens two screens stacked on top of each other, so the user has to press back twice. Rapid repeat taps on these rows should be ignored, with the minimum gap set in one place. A user who comes back to the page must still be able to tap a row straight away.

Right now onViewCreated finds the two RelativeLayout rows and attaches playRecordClickListener and settingClickListener. Each listener's onClick does one thing: it calls PlayRecordActivity.start(getActivity()) or SettingActivity.start(getActivity()). Nothing in these listeners remembers an earlier tap. The framework delivers every tap it gets, and starting an activity is asynchronous, so the first screen is not yet in front when a second tap on the same row arrives. Each tap then starts another instance, and the user ends up with duplicate screens.

I want one small gate that both listeners pass through before they start anything. The fragment keeps a field with the time of the last tap it accepted, and a private constant MIN_CLICK_INTERVAL_MS (800 ms) sets the minimum gap. A helper, acceptClick, reads the current time. If less than the interval has passed since the last accepted tap it returns false; otherwise it stores the new time and returns true. Each onClick returns early when the helper says no. The gate is one field shared by both rows on purpose: a settings tap that arrives just after a play-record tap would also leave two screens stacked, so it should be ignored too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative, which is less than the interval, so taps would be blocked until the clock caught up again. elapsedRealtime only ever moves forward. It comes from the android.os package the file already imports Bundle from, so all it needs is one extra import.

I could instead disable the rows with setEnabled(false) on click and enable them again later. That spreads state across two views and needs a reliable point to turn them back on, and a missed re-enable leaves a row dead. Another option is launch flags such as single-top. Those would have to be set inside the start methods of the two activities, which this fragment does not own, and they would change how those screens behave when opened from elsewhere. A time gate kept inside this fragment is the smallest change that stays within the fragment's own job.

One edge case needs care. The user taps a row, the screen opens, and the user presses back almost at once and taps again within 800 ms. That second tap is a real request, not a bounce, but the gate would drop it. To prevent this, the fragment overrides onResume, calls super.onResume(), and resets lastClickTime to 0, so the first tap after coming back is always accepted. The starting value of 0 works the same way on first use: elapsedRealtime counts from boot, so by the time this page can be tapped the difference from 0 is far larger than the interval.

An example. With the present code, taps at elapsed times 100000 and 100300 both reach onClick and both call PlayRecordActivity.start, giving two screens. With the gate, the first tap is accepted and sets lastClickTime to 100000. The second gives 300, which is less than 800, so it returns without starting anything. A later tap at 100900 gives 900, which is not less than 800, so it is accepted and lastClickTime becomes 100900. If the user returns to the page in between, onResume sets the field back to 0, and any next tap is accepted.

The change stays inside the fragment. The listener fields keep their names, onCreateView still inflates fragment_my with attachToRoot false, and the class is still created the same way by the main activity's fragment list and its test. The interval stays private. The class has no other configuration hooks, and a constant keeps the value in one obvious place.

A test should probably run the fragment under a controllable clock, such as Robolectric's shadowed SystemClock. It should check that two clicks on the play-record row within the interval start exactly one activity, and that a click after the interval starts a second one. It should check that a play-record click followed quickly by a settings click starts only the first screen. It should also check that after the fragment is paused and resumed, an immediate click is accepted.

@@ -7,6 +7,7 @@
 package com.jalvelia.excalibur.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MineFragment.class);
     private RelativeLayout playRecordLayout;
     private RelativeLayout settingLayout;
+
+    // Minimum gap between two handled row taps, so a quick double tap opens only one page.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed-realtime of the last row tap that was handled; 0 means none yet.
+    private long lastClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             PlayRecordActivity.start(getActivity());
         }
     };
@@ -63,6 +73,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             SettingActivity.start(getActivity());
         }
     };
@@ -72,4 +85,24 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap must never count as a repeat.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true if a row tap should be handled, false if it follows the previous handled
+     * tap too closely. Both rows share this gate so rapid taps never stack two pages.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
